Reconnecting managed systems only works for one system at a time. When a task is started with several systems selected, only the first target gets a client, so the others are silently left alone. A task should be able to reconnect every selected system in one call. One system that fails must not keep the rest from being tried, and the caller must get an outcome per system, in selection order. If the console connection itself cannot be made, that should still surface as an exception. Existing single-system calls must behave as they do now.

The limit sits in how a task gets from its parameters to a managed system. obtainCECClient() asks the task parameters for all target ids, then takes managedObjectIds[0] and builds a client for that one. The comment above it says so openly: only the first target id is used. Nothing in its signature tells the caller that further targets are dropped, and the returned client carries no hint of it either.

On the other side, reconnectSystem() takes exactly one client. It looks up whichever of the two names is missing, creates a console client and then runs the reset. A task with three selected systems that combines these two calls reconnects the first and returns a perfectly good result, while the second and third never come up. That is worse than an error, because the operator has no reason to suspect anything.

I do not want to change what obtainCECClient() returns. Several code info tasklets and the reference code tasklet assign its result straight to a client field, so it has to keep returning a single client for the first target. What I can do is make its description honest by saying that it covers the first target of the task, and add the many-target operation beside it.

The new operation is reconnectSystems(), and it takes the task parameters rather than an array of clients. If I asked for clients, the caller would have to build them first, and one unreachable system would probably throw during that preparation, before any healthy system had been tried. By starting from the target ids, creating each client falls inside the same per-system failure handling as the name lookup and the reset.

The outcome is a boolean array with one entry per target id, in the same order as getTargetIds(). I consider returning a single boolean, but that cannot say which system needs attention. A list of names of the failed systems is no better, since the name lookup is one of the steps that can fail, and then there is no name to report. An index always exists, and the caller already holds the ids.

The loop catches PIHscClientException for each target, writes it to the debug log with the index and goes on. The entry simply stays false, which is the initial value of a boolean array. So false covers both a reset that reports failure and a system that throws on the way. A caller that needs the exception itself can still use reconnectSystem() for that system, and the description of the new method points there.

The console client deserves different treatment. It belongs to the console and not to any one target, so I create it once, before the loop and outside the catch. If it cannot be created, no system can be reset, and an array full of false would misrepresent one shared problem as many separate ones. Letting the exception out at that point is also safe, because no target has been touched yet.

That decision is why I do not just call the existing reconnectSystem() inside the loop. It would be shorter, but it creates its own console client each time, so a broken console connection would be swallowed per target. Instead I separate the reset proper into a private resetCec() that receives the console client and both names. The try block stays exactly where it is in the text and becomes the body of that method, so whatever its finally clause does applies to both paths.

The single-system path keeps its order of work. It still looks up missing names first, then creates the console client, then resets, and still logs its own return line. The condition that skips the lookup when both names are passed is also untouched. This matters for the password update tasklet, which passes the internal name and the user-visible name itself and should not start paying for a query. The only addition on this path is that resetCec() writes its own entry and exit lines to the debug log.

Two small pieces are needed by both paths, so they become private methods. createCECClient() holds the trace of the object id and the factory call that obtainCECClient() makes today. obtainNameBean() holds the query for the cecName and name keys. The batch always wants both names, because it starts from an id and knows neither, so it calls that lookup unconditionally and passes the two results on.

Take targets A, B and C, where the name query for B throws. Under the present lines, obtainCECClient() gives a client for A, reconnectSystem() on it returns true if the reset works, and B and C are not looked at. Under the new lines, reconnectSystems() resets A, logs the exception for index 1, goes on to C, and returns {true, false, true}, with the closing log line saying 1 of 3 failed. With every system healthy the array is all true.

An empty selection behaves differently from the single path. obtainCECClient() runs into ArrayIndexOutOfBoundsException there, and keeps doing so. The batch allocates an array of length zero, creates the console client, does nothing in the loop and returns the empty array, which is a fair answer to a request with no systems. Runtime exceptions are not caught in the loop, since they point to a programming fault and should not be reported as an unreachable system.

The targets are handled strictly one after the other. Running them in parallel would probably be quicker for a large selection, but the existing code is sequential, and whether the console client tolerates concurrent calls would have to be checked first. One limit remains: a target that fails before resetCec() is reached leaves only the debug log line behind and its false entry, so the calling task should tell the operator about it.

A test should pin down the isolation first: three targets with the middle one throwing, expecting {true, false, true} and a reset attempted for the first and third. A second case should have the reset of one target return false without throwing, and expect the same false in its slot. A third should make the console client creation fail and expect the exception with no reset attempted. Finally, reconnectSystem() with both names given should still issue no name query.

@@ -20,7 +20,8 @@
 import org.snia.wbem.cim.UnsignedInt16;
 
 /**
- * Common class for HsC task related operations.
+ * Common class for HsC task related operations. Operations on a managed system handle one system
+ * at a time, except for reconnectSystems() which covers every target of the task.
  */
 public class CecTaskAssistant implements CecTaskConstants {
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Creates a PI object for the CEC connection.
+     * Creates a PI object for the CEC connection of the first target of the task.
      * 
      * @param parms task parameters containing the object id.
      * @throws PIHscClientException
@@ -47,12 +48,21 @@
         final ObjectId[] managedObjectIds = parms.getTargetIds();
         // Only the first target id is used; an empty target array throws
         // ArrayIndexOutOfBoundsException.
-        final ObjectId managedObjectId = managedObjectIds[0];
-        log("  mom id is " + managedObjectId.toString());
-        PIHSCCECClient cecClient = PIHSCClientObjectFactory.getInstance().createCECClient(
-                managedObjectId);
+        PIHSCCECClient cecClient = createCECClient(managedObjectIds[0]);
         log("<- obtainCECClient()");
         return cecClient;
+    }
+
+    /**
+     * Creates a PI object for the CEC connection of the given managed object.
+     *
+     * @param managedObjectId the object id of the managed system.
+     * @throws PIHscClientException
+     */
+    private static PIHSCCECClient createCECClient(ObjectId managedObjectId)
+            throws PIHscClientException {
+        log("  mom id is " + managedObjectId.toString());
+        return PIHSCClientObjectFactory.getInstance().createCECClient(managedObjectId);
     }
 
     /**
@@ -167,12 +177,10 @@
             throws PIHscClientException {
         log("-> reconnectSystem(" + internalSystemName + ")");
 
-        boolean res = false;
         // One data-bean call fetches whichever names are missing; passing both names skips the
         // call.
         if (internalSystemName == null || userSystemName == null) {
-            String[] keysWeNeed = new String[] { "cecName", "name" };
-            PICECDataBean cecBean = cecClient.getCECDataBean(keysWeNeed);
+            PICECDataBean cecBean = obtainNameBean(cecClient);
             if (internalSystemName == null) {
                 internalSystemName = cecBean.getInternalName();
             }
@@ -182,6 +190,78 @@
         }
         PIHSCConsoleClient consClient = PIHSCClientObjectFactory.getInstance()
                 .createConsoleClient();
+        boolean res = resetCec(consClient, internalSystemName, userSystemName);
+
+        log("<- reconnectSystem(" + internalSystemName + ") returning " + res);
+        return res;
+    }
+
+    /**
+     * Resets every managed system selected for the task via Hypervisor.
+     *
+     * The systems are handled one after the other in target order. A system that cannot be reached
+     * or reset does not keep the remaining ones from being tried. Use reconnectSystem() if the
+     * exception of a particular system is needed.
+     *
+     * @param parms task parameters containing the object ids.
+     * @return one entry per target id in the same order, true only if that system was reset.
+     * @throws PIHscClientException if the console client cannot be created; no system has been
+     *         touched in that case.
+     */
+    public static boolean[] reconnectSystems(PresentationTaskParms parms)
+            throws PIHscClientException {
+        log("-> reconnectSystems()");
+        final ObjectId[] managedObjectIds = parms.getTargetIds();
+        final boolean[] results = new boolean[managedObjectIds.length];
+        // Created outside the loop: without a console client no system can be reset, so this
+        // failure goes to the caller instead of being reported once per system.
+        PIHSCConsoleClient batchClient = PIHSCClientObjectFactory.getInstance()
+                .createConsoleClient();
+
+        int failed = 0;
+        for (int idx = 0; idx < managedObjectIds.length; idx++) {
+            try {
+                PICECDataBean cecBean = obtainNameBean(createCECClient(managedObjectIds[idx]));
+                results[idx] = resetCec(batchClient, cecBean.getInternalName(),
+                        cecBean.getUserDefinedName());
+            } catch (PIHscClientException exc) {
+                // The entry stays false and the next system gets its turn.
+                log(" reconnectSystems() target " + idx + " threw " + exc);
+            }
+            if (!results[idx]) {
+                failed++;
+            }
+        }
+
+        log("<- reconnectSystems() " + failed + " of " + results.length + " failed");
+        return results;
+    }
+
+    /**
+     * Fetches the data bean holding the internal and the user-defined name of a managed system.
+     *
+     * @param cecClient the PI client object for the CEC.
+     * @throws PIHscClientException
+     */
+    private static PICECDataBean obtainNameBean(PIHSCCECClient cecClient)
+            throws PIHscClientException {
+        String[] keysWeNeed = new String[] { "cecName", "name" };
+        return cecClient.getCECDataBean(keysWeNeed);
+    }
+
+    /**
+     * Resets one managed system through the given console client.
+     *
+     * @param consClient the PI client object for the console.
+     * @param internalSystemName the internal name of the managed system.
+     * @param userSystemName The name assigned by the users from the HMC console.
+     * @return true if the managed system was reset, else false
+     * @throws PIHscClientException
+     */
+    private static boolean resetCec(PIHSCConsoleClient consClient, String internalSystemName,
+            String userSystemName) throws PIHscClientException {
+        log("-> resetCec(" + internalSystemName + ")");
+        boolean res = false;
 
         try {
             log(" About to reset CEC " + internalSystemName);
@@ -194,7 +274,7 @@
                     userid);
         }
 
-        log("<- reconnectSystem(" + internalSystemName + ") returning " + res);
+        log("<- resetCec(" + internalSystemName + ") returning " + res);
         return res;
     }
 
